For physical-prize rewards the sign-in dialog shows a phone input, but the number can only be submitted with the extra button below the ad. When the global ad switch is off, that button is hidden, so the user can type a number and has no way to send it. Even with ads on, pressing the keyboard's done key does nothing useful.

Pressing done (or enter) on the phone field should submit the number exactly as the confirm button does. A valid number closes the dialog, and an invalid one shows the same error. This should work whether ads are on or off.

When the reward type is 2, `bind` makes `etPhone` visible. The only code that reads it is the click handler passed to `bindRewardButton` for `btnExtra`. That handler checks `etPhone.isShown()` and `DeviceInfoUtil.isMobileNumber` on the text. On a valid number it calls `SignDialogUtil.submitMobile`, clears focus, hides the keyboard and dismisses. On an invalid one it requests focus and sets the error "手机号码格式错误,请重新输入". The whole `bindRewardButton` call sits in the else branch of `AdSwitchUtil.getInstance().getGlobalState()`. With the switch off, `btnExtra` is set to GONE and no handler is ever attached. The phone field still appears, because its visibility depends only on the reward type. So a user on an ad-free setup sees an input for a prize they cannot claim.

I could show a plain button when ads are off. But `RewardDialogBtn` and the task manager's binding are built around the ad flow, and I would have to guess at their API to label and wire it. The field already gives me a natural trigger: the soft keyboard's action key. Hooking the editor action on `etPhone` needs only standard `TextView` and `EditorInfo` APIs. It works with ads on or off, and it helps users who expect "done" to confirm.

To keep both paths identical, I move the valid/invalid branch out of the anonymous click listener into a private `submitPhone(AppCompatEditText, NormalDialog)` method on the binder. The button handler keeps its own structure. It still checks `isShown()` first, dismisses when the field is hidden, and wraps everything in the existing try/catch that logs through `LogUtil.printException`. Inside the shown branch it now just calls the helper. The comment that explained the submit-or-error behaviour moves onto the helper, so it stays accurate.

Next to the `setVisibility(View.VISIBLE)` call, I set `etPhone`'s IME options to `IME_ACTION_DONE`. I also attach an `OnEditorActionListener` that reacts to that action, or to an ENTER key-down event for hardware keyboards and IMEs that send a key instead. Those cases call `submitPhone` inside the same kind of try/catch and return true, so the IME does not also run its default handling. Any other action returns false and behaves as today. The listener has no `isShown()` check, because an editor action can only come from a field the user is typing in.

The listener is registered only inside the type-2 branch, so other reward types see no change in their input or in the extra button. The comment above that branch currently says only the extra button validates the number. I update it to mention the keyboard action as well.

Edge cases: `event` is null for ordinary IME actions, so the key check has to be null-safe. Some IMEs send both an action and a key event. Returning true on the first one and dismissing on success means a second call would at most repeat `submitMobile`, and on key-down only. I accept that because I do not react to key-up. The `IME_ACTION_DONE` option probably only shows if the field is single-line. The layout's phone input is probably declared with a phone input type, which is single-line, but that still has to be checked. `dialog` is already a final parameter and `etPhone` a final local, so the inner class can capture both without further changes. The new code needs imports for `KeyEvent` and `EditorInfo`.

As an example, take ads off, a type-2 reward, and a number typed that `isMobileNumber` accepts, followed by done. Today nothing is submitted and the dialog stays open with no confirm button. With the new lines, `submitMobile` receives the number, the keyboard hides and the dialog dismisses. If the user types "123" and presses done, today nothing happens. With the change, the field regains focus and shows the format error, the same result as tapping confirm with ads on.

A test should pin down three things. First, on a type-2 dialog with the ad switch off, firing `IME_ACTION_DONE` on `et_phone_input` with a valid number calls `submitMobile` once and dismisses. Second, an invalid number leaves the dialog showing and sets the error text. Third, with ads on, the confirm button still behaves exactly as before, including dismissing when the field is not shown.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -141,9 +143,27 @@
         AppCompatTextView tvItem2 = view.findViewById(R.id.btn_title);
         final AppCompatEditText etPhone = view.findViewById(R.id.et_phone_input);
         // Only type 2 shows the phone input. The extra button's click checks isShown() before it
-        // validates the number.
+        // validates the number; the keyboard's done or enter key submits the same way, which is
+        // the only way to submit when the ad switch hides the extra button.
         if (day.getRewardsType() == 2) {//实物
             etPhone.setVisibility(View.VISIBLE);
+            etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        try {
+                            submitPhone(etPhone, dialog);
+                        } catch (Exception e) {
+                            LogUtil.printException(e);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // Continuous and already signed gives a fixed one-day line. Continuous but not signed
@@ -193,23 +213,7 @@
                             // isShown() is true only when the input and all its ancestors are
                             // visible; otherwise the tap just dismisses.
                             if (etPhone.isShown()) {
-                                // A valid number is submitted, focus and the soft keyboard are
-                                // cleared, and the dialog closes. An invalid one keeps the dialog
-                                // open with an error on the input.
-                                if (DeviceInfoUtil.isMobileNumber(etPhone.getText().toString())) {
-                                    SignDialogUtil.submitMobile(activity, etPhone.getText().toString());
-                                    etPhone.clearFocus();
-                                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // getSystemService may return null, so the keyboard is hidden
-                                    // only when the manager exists.
-                                    if (imm != null) {
-                                        imm.hideSoftInputFromWindow(etPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    }
-                                    dialog.dismiss();
-                                } else {
-                                    etPhone.requestFocus();
-                                    etPhone.setError("手机号码格式错误,请重新输入");
-                                }
+                                submitPhone(etPhone, dialog);
                             } else {
                                 dialog.dismiss();
                             }
@@ -270,6 +274,28 @@
     }
 
     /**
+     * A valid number is submitted, focus and the soft keyboard are cleared, and the dialog closes.
+     * An invalid one keeps the dialog open with an error on the input. Used by both the extra
+     * button and the phone input's done or enter key.
+     */
+    private void submitPhone(AppCompatEditText etPhone, NormalDialog dialog) {
+        if (DeviceInfoUtil.isMobileNumber(etPhone.getText().toString())) {
+            SignDialogUtil.submitMobile(activity, etPhone.getText().toString());
+            etPhone.clearFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getSystemService may return null, so the keyboard is hidden only when the manager
+            // exists.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            dialog.dismiss();
+        } else {
+            etPhone.requestFocus();
+            etPhone.setError("手机号码格式错误,请重新输入");
+        }
+    }
+
+    /**
      * Both dialog buttons only close the dialog.
      */
     @Override
